The settings button lambda keeps two near-identical copies of the same remember-and-draw sequence, one per variant. Any fix has to be made twice, and the copies can drift apart. Both copies also key the remembered click handler only on the scope and the app. If a caller supplies a fresh state holder, the button keeps launching a task bound to the old one. The confirm button's enabled check also crashes when a field holds null or a non-String.

Wanted: one shared path for both variants, with unchanged group keys, content and flags. The handler should be rebuilt whenever any of its eight inputs changes. A field that is null or not text should simply leave the confirm button disabled.

Today `invoke` switches on `variant`, and each arm repeats the same work. It casts the composer and checks the skip condition `(changed & 3) == 2 && getSkipping()`. It opens a replace group, remembers a `LaunchTask`, closes the group, and calls `ButtonKt.TextButton`. The arms differ in only five values: the group key (1649208377 or -1725823325), the trailing `LaunchTask` variant (0 or 1), the enabled argument, the default mask (510 or 506), and the content lambda (`ButtonStyles.ISSUE_BUTTON` or `ComposableLambdaKeys.changeConfirmContent`). Everything else is the same text written twice.

The duplication is more than cosmetic, because the shared logic is wrong in the same way in both copies. The remember key is `composer.changedInstance(this.scope) | composer.changedInstance(this.app)` and nothing more. The existing comment admits it: replacing one of the six state holders keeps the `LaunchTask` stored earlier. That task captured the old `MutableState` references. Once a caller passes a new holder, say a freshly created `keyName` state while the scope and app stay the same, the button keeps writing into the old holder and reading from it. The new one is never touched.

Take a concrete pass. On the first composition the slot is `Composer.Companion.getEmpty()`, so a task is built from holders A1..A6. On a later pass the caller passes B1 in place of A1 and leaves the scope and app alone. Under the present lines both `changedInstance` calls return false and the slot is not empty, so the A1-bound task is reused. Under the new lines `composer.changedInstance(this.firstState)` returns true, the combined flag is true, and a task bound to B1 replaces it.

I want the fix in exactly one place, so I pull the shared sequence into a private `drawButton`. It takes the group key, the `LaunchTask` variant, the enabled flag, the default mask and the content lambda. `invoke` keeps the skip check once at the top, returns `Unit.INSTANCE` early when skipping, and otherwise picks the five values by variant. `variant == 0` selects the issue button and every other value, negative ones included, selects the change button. That is exactly what `case 0` versus `default` did.

The code itself suggests another route: leave the switch and add the six extra `changedInstance` calls to each arm. That grows the duplication to sixteen calls and keeps the `LaunchTask` construction written twice, and the next change would again have to be made in two places. Building the parameters first and drawing once keeps each arm a single call, and only the variant-specific values stay in the arms.

The group keys must stay per variant. They identify the remembered slot, and keeping the two numbers means each variant keeps its own slot exactly as before. The comment about the keys being distinct moves next to the dispatch. The default mask matters too. With 510 the bit for the enabled position is set, so `TextButton` ignores the `false` the issue branch passes and uses its own default. With 506 that bit is clear, so the computed flag is honoured. I pass the mask through unchanged, so the issue button stays drawn exactly as before, and the comment says why the `false` is harmless.

The extra remember inputs use `|`, not `||`, like the existing pair. Each `changedInstance` call records its argument in the group's slots, so all eight must run on every pass to keep the slot layout stable within the group. Short-circuiting would skip recording on some passes. All eight inputs are compared by instance, which is what the state holders need. Their values change constantly, but the task reads them lazily, so only the identity of the holder matters.

The second concern is the enabled flag. Today it is `((String) this.firstState.getValue()).length() > 0 && ((String) this.secondState.getValue()).length() > 0`. A null value throws NullPointerException in the middle of composition, and any non-String value throws ClassCastException. The field comment documents both. A field with nothing in it is better treated as empty, so I add a small `isFilled` helper. It returns true only when the value is a `CharSequence` with positive length.

For Strings this gives exactly what the cast did: "abc" is filled, "" is not. With firstState holding "" and secondState holding "x", both old and new lines give `enabled` false. With firstState holding null, the old line throws while the new line gives false and the confirm button renders disabled. The `&&` still short-circuits, so the second state is read only when the first is filled, as before. A non-String `CharSequence` is judged by its length, and anything else counts as empty.

Ordering within a pass is preserved where it matters. The enabled flag is still computed before the replace group opens, as the default branch did. `startReplaceGroup` and `endReplaceGroup` remain strictly paired inside `drawButton`, with the remember steps between them. The content lambdas are now read from their static fields slightly earlier, before the group rather than after it. These are plain field reads with no composer interaction, so the group structure is unaffected.

Several comments have to change with the code. The header says each branch remembers a handler. It should now also say that the handler is rebuilt when any input changes and that an unfilled field just disables the button. The field comment about ClassCastException and NullPointerException becomes false and is rewritten. The comment saying only scope and app are compared disappears along with the behaviour it described. The `invoke` comment about non-zero variants and the Unit return stays true and I keep it.

Callers need nothing new. The constructor and public fields are untouched. One caller builds the lambda with variant 0 and calls `invoke(currentComposer, 0)`. There `0 & 3` is 0, not 2, so the skip branch is not taken and the issue button is drawn through `drawButton` with key 1649208377, `LaunchTask` variant 0 and mask 510, the same as today. The other caller builds it through the same nine-argument constructor and keeps working unchanged.

A test should pin down three things. First, recomposing with the same eight instances reuses the remembered task. Second, swapping any single state holder, not only the scope or app, produces a new task bound to the new holder. Third, the confirm variant is disabled, without throwing, when either of the first two states holds null, a non-String or "", and enabled when both hold non-empty text. A fourth check should confirm that the issue variant still renders enabled, through the 510 mask, whatever the states hold.

@@ -2,8 +2,9 @@
  * Draws one of two text buttons in Compose, chosen by variant: 0 uses ButtonStyles.ISSUE_BUTTON as
  * its content, and any other value uses ComposableLambdaKeys.changeConfirmContent. Each branch
  * remembers a LaunchTask click handler built from the scope, the app and all six states, passing
- * LaunchTask variant 0 or 1 to match. Only the second branch computes an enabled flag, from the
- * first two states.
+ * LaunchTask variant 0 or 1 to match, and rebuilds it whenever any of those eight inputs is
+ * replaced. Only the second branch computes an enabled flag, from the first two states; a field
+ * that is null or not text counts as empty and leaves the button disabled.
  */
 package inbox;
 
@@ -23,8 +24,7 @@
     public final RlimiApp app;
     /**
      * The six states are stored only to be handed on to LaunchTask. The default branch also reads
-     * the first two as Strings, so a non-String value throws ClassCastException and a null one
-     * NullPointerException.
+     * the first two as text; a null or non-text value is treated as an empty field.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -54,67 +54,59 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The replace group bounds the remembered slot. startReplaceGroup and
-                        // endReplaceGroup must stay paired on this path, with the remember steps
-                        // between them.
-                        composer.startReplaceGroup(1649208377);
-                        // The single | makes both changedInstance calls run on every pass, even when the first
-                        // already reports a change.
-                        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.app);
-                        Object rememberedIssue = composer.rememberedValue();
-                        // Only scope and app are compared. Replacing one of the six state
-                        // holders keeps the LaunchTask stored earlier.
-                        if (inputsChanged || rememberedIssue == Composer.Companion.getEmpty()) {
-                            // The trailing 0 selects LaunchTask's own variant; the default branch
-                            // passes 1 for the same states.
-                            rememberedIssue = new LaunchTask(this.scope, this.app, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, 0);
-                            composer.updateRememberedValue(rememberedIssue);
-                        }
-                        // The slot holds either the task stored just above or one from an earlier
-                        // pass of this group, and is cast to a no-argument function for the click
-                        // handler.
-                        Function0 onIssue = (Function0) rememberedIssue;
-                        composer.endReplaceGroup();
-                        // The remembered task is the click handler. The enabled position gets
-                        // false with 510, where the other branch passes its computed flag with
-                        // 506.
-                        ButtonKt.TextButton(onIssue, null, false, null, null, null, null, null, null, (Function3) ButtonStyles.ISSUE_BUTTON, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Enabled only once both the first and second fields are filled in
-                        boolean enabled = ((String) this.firstState.getValue()).length() > 0 && ((String) this.secondState.getValue()).length() > 0;
-                        // This key differs from the one in the variant 0 branch, so the two
-                        // branches keep separate remembered slots.
-                        composer.startReplaceGroup(-1725823325);
-                        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.app);
-                        Object rememberedChange = composer.rememberedValue();
-                        if (inputsChanged || rememberedChange == Composer.Companion.getEmpty()) {
-                            // Built from the same eight values as in the variant 0 branch; only
-                            // the trailing 1 differs.
-                            rememberedChange = new LaunchTask(this.scope, this.app, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, 1);
-                            composer.updateRememberedValue(rememberedChange);
-                        }
-                        Function0 onChange = (Function0) rememberedChange;
-                        composer.endReplaceGroup();
-                        // The button is disabled while either field is empty.
-                        ButtonKt.TextButton(onChange, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.changeConfirmContent, composer, 805306368, 506);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The two group keys differ, so the two variants keep separate remembered slots.
+        if (this.variant == 0) {
+            // The enabled position gets false with 510, which leaves TextButton on its own
+            // default; the other variant passes its computed flag with 506.
+            drawButton(composer, 1649208377, 0, false, 510, (Function3) ButtonStyles.ISSUE_BUTTON);
+        } else {
+            // Enabled only once both the first and second fields are filled in
+            boolean enabled = isFilled(this.firstState) && isFilled(this.secondState);
+            drawButton(composer, -1725823325, 1, enabled, 506, (Function3) ComposableLambdaKeys.changeConfirmContent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A field counts as filled only when it holds non-empty text; null or any other value is
+     * treated as empty.
+     */
+    private static boolean isFilled(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof CharSequence && ((CharSequence) value).length() > 0;
+    }
+
+    /**
+     * Remembers the LaunchTask for the given variant inside its own replace group and draws the
+     * text button with it as the click handler.
+     */
+    private void drawButton(Composer composer, int groupKey, int taskVariant, boolean enabled, int defaults, Function3 content) {
+        // The replace group bounds the remembered slot. startReplaceGroup and endReplaceGroup
+        // must stay paired on this path, with the remember steps between them.
+        composer.startReplaceGroup(groupKey);
+        // The single | makes every changedInstance call run on every pass, even when an earlier
+        // one already reports a change. All eight inputs are compared, so replacing any state
+        // holder builds a task bound to the new one.
+        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.app)
+                | composer.changedInstance(this.firstState) | composer.changedInstance(this.secondState)
+                | composer.changedInstance(this.thirdState) | composer.changedInstance(this.fourthState)
+                | composer.changedInstance(this.fifthState) | composer.changedInstance(this.sixthState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            // The trailing value selects LaunchTask's own variant: 0 for the issue button, 1 for
+            // the change button.
+            remembered = new LaunchTask(this.scope, this.app, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, taskVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        // The slot holds either the task stored just above or one from an earlier pass of this
+        // group, and is cast to a no-argument function for the click handler.
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, defaults);
     }
 }
